The ActiveCamera tests spell out the same low-level steps again and again. They read the usage tracker's count directly, pair a fresh lease with each session switch inline, release a lease and then drain by hand, and compare against UnitResult.INSTANCE to show a call did not suspend. That noise hides what each step is meant to show, and it makes the lease bookkeeping easy to misread. The tests should read as intent-level steps while checking exactly what they check today. No assertion should be dropped or loosened, and no step reordered.

The test class drives ActiveCamera through a queuing TaskScope, so every launched job waits until drain is called. Three of the tests' recurring moves are written out in full each time. The lease count is read as camera.usageTracker.count inside an assertEquals three times: once in leasesAndRelease and twice in switchSession. A session switch always takes a brand-new lease in the same expression, camera.switchSession(x, camera.acquireLease()), three times in switchSession. The "answered without suspending" check is assertSame(UnitResult.INSTANCE, ...) in both switchSession and awaitReadyAndName.

The cost is readability rather than correctness. In switchSession especially, the reader has to unpick nested calls to see that each switch brings its own lease. That fact is exactly what the counting comments depend on: "The count goes from 1 to 2 with the new lease." When the acquisition is buried as an argument, it is easy to miss that the third switch adds a lease before the two hand-backs bring the count to 0.

Release followed by drain is another pairing with a meaning. In leasesAndRelease, second.release() followed by drain() means "let go, then let the idle job run". The comment explaining the idle job currently sits between the two calls, which splits one idea across four lines.

I want small private helpers next to drain, so each test line names what it does. releaseAndDrain takes a lease, releases it and drains. switchWithNewLease takes a session, acquires a lease and passes both to camera.switchSession, returning whatever switchSession returns. assertLeaseCount compares an expected int with camera.usageTracker.count. assertAnsweredAtOnce checks that a result is UnitResult.INSTANCE.

The helper return type for switchWithNewLease is Object. Whatever switchSession actually declares, it is probably Object or a subtype, given that the result is compared with both UnitResult.INSTANCE and, elsewhere in this style of code, the suspension marker. Widening to Object keeps every current use working. The only caller that inspects the result passes it straight to assertAnsweredAtOnce, which takes Object, and the other two calls ignore it.

assertLeaseCount keeps the argument as int. The existing calls pass int literals, so overload resolution in assertEquals is the same one the inline calls pick today.

I considered other routes. A @Before method could do the initial drain, since leasesAndRelease and switchSession both start with drain(). But awaitReadyAndName deliberately does not drain first. Pulling a drain into shared setup could change what state that test starts from, so the initial drains stay where they are.

I also weighed splitting leasesAndRelease into separate tests for double release, idle-job cancellation and close. The close step relies on unused already holding one entry, though, so a split would have to replay the earlier path. That adds duplication instead of removing it. The helpers give most of the clarity without touching the scenario's order.

Nothing about evaluation order shifts. In the inline form camera.switchSession(two, camera.acquireLease()), the lease is acquired after the receiver and before the call. Inside switchWithNewLease the same expression is evaluated the same way. releaseAndDrain(second) performs second.release() and then drain(), exactly the two statements it replaces. I move the idle-job comment above that single call so it still describes what happens; its wording stays true.

As an example, take switchSession. It switches to one with a new lease, drains, switches to two with a new lease, and drains again, which closes one and returns its lease. The count is 1 under both the inline assertEquals(1, camera.usageTracker.count) and assertLeaseCount(1). The third step goes from 1 to 2 with the new lease, then drops to 1 as two closes and to 0 as the closed one hands the new lease back. Both forms check 0.

In leasesAndRelease, the double release still leaves the count at 0, checked by assertLeaseCount(0). Releasing second and draining still reports the camera once, so unused equals List.of(camera). The close step still leaves two entries and the CLOSED state, and those lines stay inline. In awaitReadyAndName, the second awaitReady call after OPEN is checked with assertAnsweredAtOnce. The first call still asserts COROUTINE_SUSPENDED directly, so the assertSame import remains in use.

Every existing assertion survives with the same expected value and the same position in the sequence. The helpers carry no logic beyond the calls they stand for, so a failure points at the same fact as before.

@@ -38,6 +38,26 @@
         }
     }
 
+    /** Releases the lease, then drains so the idle job that the release launched runs. */
+    private void releaseAndDrain(UsageLease lease) {
+        lease.release();
+        drain();
+    }
+
+    /** Switches the camera to the session with a lease acquired just for that switch. */
+    private Object switchWithNewLease(CameraSession session) {
+        return camera.switchSession(session, camera.acquireLease());
+    }
+
+    private void assertLeaseCount(int expected) {
+        assertEquals(expected, camera.usageTracker.count);
+    }
+
+    /** Checks that a call answered Unit at once instead of suspending. */
+    private static void assertAnsweredAtOnce(Object result) {
+        assertSame(UnitResult.INSTANCE, result);
+    }
+
     @Test
     public void leasesAndRelease() {
         drain();
@@ -46,15 +66,14 @@
         // The repeated release is ignored by the lease, so the count stays 0 rather than going to
         // -1. The first release launched the idle job into the queue.
         first.release();
-        assertEquals(0, camera.usageTracker.count);
+        assertLeaseCount(0);
         // A new lease before the idle job runs cancels it.
         UsageLease second = camera.acquireLease();
         drain();
         assertEquals(List.of(), unused);
-        second.release();
         // Releasing the second lease launches a new idle job, and draining runs it, reporting the
         // camera once.
-        drain();
+        releaseAndDrain(second);
         assertEquals(List.of(camera), unused);
         // Closing also runs the callback, so unused reaches 2 entries, and no further lease is
         // handed out.
@@ -69,20 +88,20 @@
         drain();
         CameraSession one = new CameraSession(scope);
         CameraSession two = new CameraSession(scope);
-        camera.switchSession(one, camera.acquireLease());
+        switchWithNewLease(one);
         drain();
         // Switching to two answers at once. Draining then closes one, which gives its lease back,
         // leaving only two's lease: count 1.
-        assertSame(UnitResult.INSTANCE, camera.switchSession(two, camera.acquireLease()));
+        assertAnsweredAtOnce(switchWithNewLease(two));
         drain();
         assertTrue(one.closed);
-        assertEquals(1, camera.usageTracker.count);
+        assertLeaseCount(1);
         // A closed session gives its lease back at once.
-        camera.switchSession(one, camera.acquireLease());
+        switchWithNewLease(one);
         // The count goes from 1 to 2 with the new lease. two closing returns its lease (1), and
         // the closed one returns the new lease (0).
         assertTrue(two.closed);
-        assertEquals(0, camera.usageTracker.count);
+        assertLeaseCount(0);
     }
 
     @Test
@@ -100,7 +119,7 @@
         handle.stateFlow.setValue(CameraHandle.OPEN);
         assertEquals(List.of(CameraHandle.OPEN), out);
         // The camera is already open, so the call answers Unit without suspending.
-        assertSame(UnitResult.INSTANCE, camera.awaitReady(frame));
+        assertAnsweredAtOnce(camera.awaitReady(frame));
         assertEquals("ActiveCamera(cameraId=CameraId(0))@" + Integer.toHexString(camera.hashCode()), camera.toString());
     }
 }
